Each status method writes exactly one line per call, so a caller who needs several status lines must repeat the call or write a loop. Let callers ask for a given number of lines at once: zero writes nothing, and a negative number is refused.

According to the class comment, each invocation adds exactly one identical line, and logStatus23 shows the pattern: it takes a String array, ignores it and makes a single println call. Nothing in that signature lets a caller say how many lines are wanted. Three lines take three calls or a loop at the call site, and each such loop has to settle for itself what a zero or negative number means.

I want one additional static method that takes an int count and writes the line that many times. Reading a number out of args would avoid a new name, but args is ignored today, so a caller who happens to pass something like "3" would suddenly get three lines instead of one. A separate method leaves the numbered ones exactly as they are. Its name should not look like another member of the numbered series, because its parameter and its effect both differ. It prints the same literal through System.out, so its lines cannot be told apart from those of logStatus23.

The edges are small but worth fixing down. A count of 0 is a reasonable result of a calculation and should simply write nothing. A negative count is most likely a mistake in the caller, and a bare loop would hide it by doing nothing, so I throw IllegalArgumentException with the value in the message before any output. With a count of 3 the new method writes three lines, where logStatus23 gives one per call; with -1 it writes none and throws. The lines go out as separate println calls, so output from another thread can land between them, just as it can between repeated calls today.

The class comment's closing sentence about one line per invocation stops being true for the whole class, so it has to be limited to the numbered methods and mention the counted one. A test should capture System.out and check counts of 0, 1 and 3, the exception for -1 with nothing written, and that logStatus23 still writes a single line.

@@ -1,7 +1,8 @@
 /*
  * Twenty-three static methods, logStatus01 through logStatus23, each write the literal Ybevtf30042
  * as one line to standard output. There are no fields, so nothing persists between calls and no
- * call order is required. Each invocation adds exactly one identical line.
+ * call order is required. Each invocation of a numbered method adds exactly one identical line.
+ * logStatusRepeated writes that same line as many times as its count argument says.
  */
 package cn.talrolor.make.demo5;
 
@@ -84,5 +85,20 @@
     public static void logStatus23(String[] args){
         System.out.println("Ybevtf30042");
     }
+    /**
+     * Writes the same line as the numbered methods, count times in a row. A count of zero writes
+     * nothing. A negative count is rejected before any line is written.
+     *
+     * @param count how many lines to write, zero or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void logStatusRepeated(int count){
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Ybevtf30042");
+        }
+    }
 
 }
